The filtered user list should always reflect the chosen role, the chosen status and the active search together. Today, picking a role or status during a search brings back users who don't match the query, until a reload hides them again. Leaving search keeps the old results on screen. Passing null for a filter ignores the stored choice, although the label still names it. A query made only of spaces is treated differently by a search and by a reload. Please make all of these consistent, treat a blank query as no search, and update the list once per action, without intermediate unsearched results.

The filtered list depends on three stored values: selectedRoleType, selectedUserStatus and searchQuery. At present no single place combines them. applyFilters starts from userList.value and knows only about role and status, while searchUsers calls applyFilters and then narrows whatever that call has just published. The result is therefore right only if the calls happen in a favourable order, and several ordinary orders leave the list out of step with the stored values.

The clearest case is changing a filter during a search. applyFilters overwrites filteredUserListData with a list that ignores searchQuery, yet neither the query nor the search state is cleared. The screen is still in search mode, with a query stored, and shows people who do not match it. A later loadUserList sees that searchQuery is not blank and calls searchUsers again, so a plain reload makes those people vanish.

Take three users: Ann Lee with role A, and Dan Roe and Bob Cole with role B, none of whose emails contain "an" except possibly those of Ann and Dan. Searching for "an" with both choices at ALL ends with Ann and Dan. Calling applyFilters with role B and status ALL then gives Dan and Bob under the present lines, because the filter restarts from the full list. With the new lines it gives Dan alone, and a reload of the same data gives Dan again.

Leaving search has the opposite fault. setSearchState(false) empties searchQuery but never touches the filtered list, so the search results stay until something else rebuilds it. In the example, after searching for "an" and leaving search, the list still holds only Ann and Dan. A caller can hide this by reloading straight afterwards, but if that fetch fails the stale results remain. Rebuilding on the way out brings Bob back from the users already in memory, without needing the network.

The null handling in applyFilters is a quieter mismatch. A null role leaves selectedRoleType alone but also skips the role filter, while the label is computed from the stored choices. With role B stored, applyFilters(null, UserStatus.ALL) returns all three users under a label that still names role B. If null means "leave this choice as it is", the choice should still apply, so the new result is Dan and Bob. The label is already right in that case; it is the list that has to follow it.

The obvious small repair is to have applyFilters call searchUsers when a query is pending. But searchUsers itself calls applyFilters, so the two would recurse unless one of them gained a flag. Filtering the current filteredUserListData again is no better, because a list narrowed earlier cannot widen when the user picks a broader role. What the code needs is one function that derives the list from userList and the three stored values, with the public functions only updating those values first.

That function is refreshFilteredList. It sets the label, then publishes the users for whom matchesFilters and matchesQuery both hold. applyFilters stores its non-null arguments and calls it, and searchUsers stores the query, turns search on and calls it. I keep the label computation in this function because searching and reloading already update the label through applyFilters today, and the label should keep following the stored choices on those paths. Keeping the label ahead of the list also preserves the present order of notifications.

A single derivation also removes the intermediate values. At present searchUsers publishes the role and status result and then the narrowed one, so an active observer first receives all three users and then Ann and Dan. A reload with a pending query is worse: applyFilters publishes once, and the nested searchUsers call publishes twice more. An observer that binds each value to a list can flicker or do needless work. With the new lines each of these actions sets filteredUserListData once, to the final result.

A query made only of spaces needs one rule, because the present code has two. searchUsers passes it to contains, so a query of two spaces keeps only users whose name or email holds two consecutive spaces, which is usually nobody. A reload tests isNotBlank, skips the search and shows everyone who passes the filters. I take the reload's rule, since an empty screen after typing spaces helps no one. An empty query already matched everyone through contains and still does. A query with visible characters is not trimmed, so its matching is unchanged.

In loadUserList the rebuild has to stay after userListData is set, because it reads userList.value. The old call to searchUsers also turned search mode on, and searchQuery can be assigned from outside, so a query may be pending while the state is still false. I keep that effect by calling setSearchState(true) when the query is not blank, and then rebuild once. Because filter preserves order, the sorting of the loaded users carries through to the filtered list.

setSearchState must rebuild only when there is something to undo. The screen code calls setSearchState(false) around its other work, probably also when no search is running, and an unconditional rebuild would publish a list for nothing. So I note whether the query was non-blank before clearing it, and rebuild only in that case. A query of spaces needs no rebuild, since under the new rule the list was never narrowed by it. The query must be cleared before the rebuild, or the old search would simply be applied again.

Before the first successful load, userList.value is null. The present applyFilters then publishes null, and the safe call in refreshFilteredList does the same, so that case does not change. Leaving a search typed before the load publishes null once more, which matches what the search itself had already published. One small difference is that with both choices at ALL and no query, the filtered list used to be the same object as the full list and is now a new list with the same users. Nothing in this logic depends on that identity.

Signatures stay as they are, so the screens that call applyFilters, setSearchState and loadUserList, and the actions that reload after saving a user, need no changes. selectedRoleType, selectedUserStatus and searchQuery remain plain public variables. Rebuilding from their setters would be tempting, but applyFilters would then publish once per argument, which brings back the intermediate values I want to remove. Instead their comments state that a direct assignment takes effect at the next rebuild.

Tests should pin the order of calls more than the matching itself. Search and then filter must give the same list as filter and then search, and both must equal the result after a reload. Leaving search must restore the role and status result without a fetch. A null argument must keep the stored choice in force, and a query of spaces must behave like an empty one. An observer that records values should see exactly one list per search. Such tests need an application context that can supply the label strings, since the rebuild still reads them from AppGlobals.

@@ -1,9 +1,10 @@
 /*
  * Keeps a company user list for a screen and derives a filtered list from it by role, status and
  * free-text search. loadUserList fetches from the repository in viewModelScope, sorts the users
- * and stores the full list. It then re-runs applyFilters and, when a query is pending,
- * searchUsers, so the filtered list is always rebuilt from userList. The role, status and query
- * choices persist in fields between calls, which lets a reload keep what the user picked.
+ * and stores the full list. The role, status and query choices persist in fields between calls,
+ * and refreshFilteredList derives the filtered list from userList and all three of them. Filtering,
+ * searching, leaving search and reloading all use it, so the order of those calls does not matter
+ * and a reload keeps what the user picked.
  */
 package app.cardreader
 
@@ -46,6 +47,10 @@
     private val inviteUserEventData: MutableLiveData<LiveEvent<Unit>> = MutableLiveData()
     val inviteUserEvent: MutableLiveData<LiveEvent<Unit>> get() = inviteUserEventData
 
+    /**
+     * The stored role and status choices, where ALL filters nothing. A value assigned directly,
+     * rather than through applyFilters, takes effect the next time the filtered list is rebuilt.
+     */
     var selectedRoleType: UserRoleType = UserRoleType.ALL
     var selectedUserStatus: UserStatus = UserStatus.ALL
 
@@ -60,52 +65,51 @@
 
     private val filterTextData = MutableLiveData<String>()
     val filterText = filterTextData
+    /**
+     * The pending search text; a blank value means that no search narrows the list. A value assigned
+     * directly, rather than through searchUsers, takes effect at the next rebuild.
+     */
     var searchQuery = ""
 
     /**
-     * A null argument leaves the stored choice unchanged and skips that filter, while ALL stores
-     * the choice but filters nothing. Filtering always starts from the full userList, so earlier
-     * search results are dropped. For example, role ALL with a specific status keeps only users of
-     * that status, and the label is built from both values.
+     * Stores the role and status choices and rebuilds the filtered list. A null argument leaves the
+     * stored choice unchanged, and that choice still filters the list. A pending search query stays
+     * in force, so picking a role during a search narrows the results instead of replacing them.
+     * For example, role ALL with a specific status keeps only users of that status.
      */
     fun applyFilters(roleType: UserRoleType?, userStatus: UserStatus?) {
-        var filteredList = userList.value
-        roleType?.let {
-            selectedRoleType = roleType
-            if (selectedRoleType != UserRoleType.ALL) {
-                filteredList = filteredList?.filter { it.getRoleType() == roleType }
-            }
-        }
-        userStatus?.let {
-            selectedUserStatus = userStatus
-            if (selectedUserStatus != UserStatus.ALL) {
-                filteredList = filteredList?.filter { it.userStatus == userStatus }
-            }
-        }
-        // The "all" label appears only when both stored choices are ALL, even if a null argument
-        // skipped a filter in this call.
+        roleType?.let { selectedRoleType = it }
+        userStatus?.let { selectedUserStatus = it }
+        refreshFilteredList()
+    }
+
+    /**
+     * Rebuilds the label and the filtered list from the stored role, status and query. It always
+     * starts from the full userList and publishes the list once, so observers never see a list that
+     * ignores one of the choices. Until userList has a value, the filtered list is null too.
+     */
+    private fun refreshFilteredList() {
+        // The "all" label appears only when both stored choices are ALL; the query does not affect
+        // the label.
         filterTextData.value = if (selectedRoleType == UserRoleType.ALL && selectedUserStatus == UserStatus.ALL) {
             AppGlobals.applicationContext.getString(R.string.user_filter_all)
         } else {
             AppGlobals.applicationContext.getString(R.string.user_filter_option_text, selectedRoleType.value,
                     selectedUserStatus.value)
         }
-        filteredUserListData.value = filteredList
+        filteredUserListData.value = userList.value?.filter { user ->
+            matchesFilters(user) && matchesQuery(user)
+        }
     }
 
     /**
-     * Reapplies role and status to the full list, then keeps users whose full name or primary
-     * email contains the query, ignoring case. A user with no email can still match on name, and
-     * the query "an" keeps a user whose email holds "AN".
+     * Stores the query, turns search on and rebuilds the filtered list within the current role and
+     * status. A blank query narrows nothing, the same as on a reload.
      */
     fun searchUsers(query: String) {
         searchQuery = query
         setSearchState(true)
-        applyFilters(selectedRoleType, selectedUserStatus)
-        filteredUserListData.value = filteredUserListData.value?.filter { user ->
-            user.getFullName().contains(query, ignoreCase = true) ||
-                    (user.primaryEmail?.contains(query, ignoreCase = true) == true)
-        }
+        refreshFilteredList()
     }
 
     fun loadUserList() {
@@ -127,12 +131,13 @@
                 )
 
                 userListData.value = companyUserList
-                // Runs after userListData is set, because both filtering steps read
-                // userList.value; filtering keeps the sorted order.
-                applyFilters(selectedRoleType, selectedUserStatus)
+                // A pending query keeps search on across a reload.
                 if (searchQuery.isNotBlank()) {
-                    searchUsers(searchQuery)
+                    setSearchState(true)
                 }
+                // Runs after userListData is set, because it reads userList.value; filtering keeps
+                // the sorted order.
+                refreshFilteredList()
 
                 AppGlobals.logEvent("app: user management | user list: downloaded", mapOf(
                         "total user count" to companyUserList.size.toString(),
@@ -157,9 +162,32 @@
 
     fun setSearchState(searchState: Boolean) {
         searchStateData.value = searchState
-        // Leaving search clears the query, so a later reload does not re-run the old search.
+        // Leaving search clears the query, so a later rebuild does not re-run the old search. The
+        // list is rebuilt here only if the query was narrowing it.
         if (!searchState) {
+            val hadQuery = searchQuery.isNotBlank()
             searchQuery = ""
+            if (hadQuery) {
+                refreshFilteredList()
+            }
         }
     }
+
+    private fun matchesFilters(user: QBOCompanyUser): Boolean {
+        val roleMatches = selectedRoleType == UserRoleType.ALL || user.getRoleType() == selectedRoleType
+        val statusMatches = selectedUserStatus == UserStatus.ALL || user.userStatus == selectedUserStatus
+        return roleMatches && statusMatches
+    }
+
+    /**
+     * Looks for the query in the full name and the primary email, ignoring case. A user with no
+     * email can still match on name, and the query "an" keeps a user whose email holds "AN".
+     */
+    private fun matchesQuery(user: QBOCompanyUser): Boolean {
+        if (searchQuery.isBlank()) {
+            return true
+        }
+        return user.getFullName().contains(searchQuery, ignoreCase = true) ||
+                (user.primaryEmail?.contains(searchQuery, ignoreCase = true) == true)
+    }
 }
